Several menu tests depend on the order they run in. The timeJust flags are static and shared between tests. Some tests only set the flags they want turned on and assume the rest are still off. One test relies on the startup tip flag still being set. When another test runs first, an assertion can fail for no real reason or pass without proving anything. This matters most for showAllFunc, which is never switched back off. Each test should set every flag its assertions depend on, so that the outcome no longer depends on test order.

The header comment says each test sets the flags it needs before building the activity whose setup reads them. That holds for the flags most tests want turned on, but not for qidong_time, which the tip test wants set and never sets. It does not hold for flags a test expects to find off. The tests share static fields in timeJust, and nothing in this class puts them back between tests. The shared base class probably does not either, since the header asks each test to prepare its own flags. So a value one test leaves behind reaches whichever test runs next.

The clearest case is showAllFunc. modeFollowsTheUnlockPrices drives SCORELEFT to 400, asserts showAllFunc is true, then shows that dropping to 0 leaves it on. getModel does not switch back flags it set earlier. Suppose that test runs before tabsApplyThePointsToTheMode. That test sets 300 points and asserts showAllFunc is false. Under the present lines showAllFunc is still true from the 400 step, and 300 cannot turn it off, so the assertion fails even though the tab logic is correct. splashBackAsksToQuitOrStay asserts the same showAllFunc false and is exposed in the same way.

The reverse happens in menuShowsTheBannerAndHiddenEntriesByMode. Its first menu expects the banner, hide1 and hide4textview to be GONE. The comment says that holds when showLinearAD and scorehide "have not been set". The splash test leaves both true, and the second half of this same test sets them too. If the splash test runs first, plain is built with both flags on and the GONE checks fail. tabsShowTheTipOnceAndAskBeforeClosing has a related problem. It relies on timeJust.qidong_time being set so the tip dialog appears, and its own positive click clears it. The test only works on a fresh value.

Some assertions can also pass without proving anything. In modeFollowsTheUnlockPrices, showAllFunc is never cleared before the 400 step. If an earlier run left it on, assertTrue(timeJust.showAllFunc) says nothing about the 400 threshold. In the splash test, assertTrue on scorehide, showLinearAD and showTuisong cannot tell whether splash setup set them or a previous test did.

I could add a reset in the shared base class or an @Before method here. The file's own rule, though, is that each test states the flags it reads, right next to the build that reads them. That keeps every test readable on its own and keeps the shared base class unchanged. So each test sets its own flags explicitly. menuShows clears showLinearAD and scorehide before the first menu. The tip test sets qidong_time to true before building the tabs. tabsApply clears showAllFunc next to the two flags it already sets. The splash test clears all four flags before building the splash, so its assertions show what splash setup itself does. I also update the comments that describe these preconditions, including the header, so they match.

In modeFollowsTheUnlockPrices I clear showAllFunc at the start, and I use the cleared value to sharpen the test. At 99 and at 100, showAllFunc must still be false and the banner still on. This shows that those prices neither unlock everything nor clear the banner. At 400 I assert that showLinearAD is off as well as showAllFunc on. The final step claims the banner "stays off" at 0. Without a check at 400, the test never showed the banner was off before the drop, so the 0 step could have been the one that cleared it. tabsApply already shows 300 clears the banner, so 400 clearing it is consistent with getModel's thresholds adding up.

Here is the first example. Run modeFollowsTheUnlockPrices and then tabsApplyThePointsToTheMode. Today showAllFunc is true on entry, getModel at 300 leaves it true, and assertFalse(timeJust.showAllFunc) fails. With the new lines it starts false, 300 is below 400, and it stays false. Here is the second. Run splashBackAsksToQuitOrStay and then menuShows. Today plain sees showLinearAD true and the AdLinearLayout check gets VISIBLE instead of GONE. With the new lines both flags are cleared first, so GONE is what MainActivity's setup produces from those flags.

No assertion is dropped or loosened. The risk lies in the new preconditions: that setting qidong_time to true brings the tip back, and that splash setup sets its three flags itself. Both rest on behaviour the existing comments already describe. The hide2/hide3 point test reads SCORELEFT, which it sets itself, so I leave it alone.

@@ -4,7 +4,8 @@
  * enter through AppConnect.setPoints, which the stub returns through getPoints, and end up in the
  * static timeJust fields. Those fields decide which entries, banners and dialogs appear. Because
  * the fields are static and shared, each test sets the flags it needs before it builds the
- * activity whose setup reads them.
+ * activity whose setup reads them, including the flags it expects to find off, since a value left
+ * by an earlier test would otherwise decide the result.
  */
 package sydaren.celever2005.pay;
 
@@ -131,9 +132,12 @@
 
 	@Test
 	public void menuShowsTheBannerAndHiddenEntriesByMode() {
+		// Another test may have left showLinearAD or scorehide on, so both are cleared before the
+		// first menu is built. With both off, the banner and the hidden entries hide1 and
+		// hide4textview are GONE.
+		timeJust.showLinearAD = false;
+		timeJust.scorehide = false;
 		MainActivity plain = menu();
-		// When showLinearAD and scorehide have not been set, the banner and the hidden entries
-		// hide1 and hide4textview are GONE.
 		assertEquals(View.GONE, plain.findViewById(R.id.AdLinearLayout).getVisibility());
 		assertEquals(View.GONE, plain.findViewById(R.id.hide1).getVisibility());
 		assertEquals(View.GONE, plain.findViewById(R.id.hide4textview).getVisibility());
@@ -152,7 +156,8 @@
 	public void tabsShowTheTipOnceAndAskBeforeClosing() {
 		// Building the tabs shows the tip dialog. Confirming it clears timeJust.qidong_time, and a
 		// second TestTab then shows no dialog, so the tip appears only while that static flag is
-		// still set.
+		// still set. The flag is set here first, because an earlier test may already have cleared it.
+		timeJust.qidong_time = true;
 		TestTab tabs = Robolectric.buildActivity(TestTab.class).setup().get();
 		assertEquals("应用小贴士！", shadowOf(dialog()).getTitle().toString());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -174,9 +179,11 @@
 	@Test
 	public void tabsApplyThePointsToTheMode() {
 		// Setting up the tabs copies 300 into SCORELEFT and applies it: the banner and push flags
-		// clear, but 300 is below the 400 needed for showAllFunc.
+		// clear, but 300 is below the 400 needed for showAllFunc. showAllFunc is cleared first:
+		// getModel never turns it off again, so a value left by another test would hide the result.
 		timeJust.showLinearAD = true;
 		timeJust.showTuisong = true;
+		timeJust.showAllFunc = false;
 		AppConnect.setPoints(300);
 		Robolectric.buildActivity(TestTab.class).setup();
 		assertEquals(300, timeJust.SCORELEFT);
@@ -191,17 +198,23 @@
 		// while the banner stays.
 		timeJust.showLinearAD = true;
 		timeJust.showTuisong = true;
+		// showAllFunc is cleared first, so the checks below show which price turns it on.
+		timeJust.showAllFunc = false;
 		timeJust.SCORELEFT = 99;
 		timeJust.getModel();
 		assertTrue(timeJust.showTuisong);
+		assertTrue(timeJust.showLinearAD);
+		assertFalse(timeJust.showAllFunc);
 		timeJust.SCORELEFT = 100;
 		timeJust.getModel();
 		assertFalse(timeJust.showTuisong);
 		assertTrue(timeJust.showLinearAD);
-		// At 400 showAllFunc turns on.
+		assertFalse(timeJust.showAllFunc);
+		// At 400 showAllFunc turns on, and the banner is off by then.
 		timeJust.SCORELEFT = 400;
 		timeJust.getModel();
 		assertTrue(timeJust.showAllFunc);
+		assertFalse(timeJust.showLinearAD);
 		// Dropping to 0 afterwards does not undo this: showAllFunc stays on and the banner stays
 		// off, so getModel does not switch back flags it set earlier.
 		timeJust.SCORELEFT = 0;
@@ -212,6 +225,12 @@
 
 	@Test
 	public void splashBackAsksToQuitOrStay() throws Exception {
+		// All four flags are cleared first, so the checks below show what splash setup itself sets
+		// rather than what an earlier test left behind.
+		timeJust.scorehide = false;
+		timeJust.showLinearAD = false;
+		timeJust.showTuisong = false;
+		timeJust.showAllFunc = false;
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// The splash launch is polled with waitFor. By the time it appears, splash setup has set
 		// scorehide, showLinearAD and showTuisong and left showAllFunc off.
